On the charging-gun appointment screen, tapping the toolbar arrow with unsaved changes asks before exiting, but this screen does nothing comparable for the system back button or gesture. A user who edits the appointment and goes back that way can lose the edits without warning.

Please make system back behave like the toolbar arrow: ask first when something is unsaved, and leave at once when nothing is. Both exits should also count a changed charging current as unsaved, as the current picker already does when it decides whether Save is available. The existing dialog texts and buttons should stay as they are.

The check for unsaved changes sits inside the lambda passed to `chargingGunOrderToolbar.setBackClickListener`. It compares `pendingOrderData` with `orderData` through `viewModel.isOrderChanged`, shows a two-button popup if they differ, and calls `finish()` otherwise. Because the logic belongs to that one listener, it only protects the toolbar arrow. The system back button and the back gesture do not go through the toolbar, so unless the base activity intercepts them, which I think is unlikely but should check, they close the screen without a question.

The second weakness is in what counts as a change. The toolbar listener relies on `isOrderChanged` alone. The current picker enables saving with `currentSelected != originalCurrent || viewModel.isOrderChanged(pendingOrderData, orderData)`. That condition names the current separately, which suggests that `isOrderChanged` probably looks at the time side of the order and not at the current. If so, a user who changes only the current has an active save button, and yet the arrow lets them leave without a prompt. Even if `isOrderChanged` does include the current, stating the comparison explicitly does no harm.

I therefore want one answer to "is anything unsaved" and one way out of the screen. `hasUnsavedChanges()` holds exactly the condition that the current picker uses today, and the picker now calls it, so its result there does not change. `leaveOrConfirm()` holds the popup that the toolbar listener used to build, with the same strings, the same empty left button and the same `finish()` on the right button. The toolbar listener and the new back handling both call it, so the two exits cannot drift apart.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed()`, but that method is deprecated in newer Android versions, and the dispatcher is the mechanism AndroidX provides for this purpose. The file already imports `androidx.activity.viewModels`, so the callback class comes from a library the screen depends on. Passing the activity as the lifecycle owner means that the callback is only active while the activity is started and is dropped when it is destroyed, so I need no cleanup code.

I keep the callback enabled all the time and decide inside it. The other option is to switch its enabled flag whenever an edit happens, so that the platform handles back by itself when nothing is unsaved. That would mean updating the flag after every pick, and one forgotten update would bring the silent loss back. Evaluating `hasUnsavedChanges()` at the moment of the back action always uses the present values. When nothing has changed, the callback calls `finish()`, which is also what the toolbar arrow does in that case.

Take an order that opens with a current of 16.0 and a time the user does not touch. The user picks 10.0. Under the present lines the arrow only asks `isOrderChanged`, so if that method ignores the current, the screen closes immediately and the choice is gone. Under the new lines `currentSelected != originalCurrent` is 10.0 against 16.0, which is true, so both the arrow and system back show the popup. If the user picks 16.0 again, the comparison is false, the time is unchanged, and both exits leave straight away.

Now take the same order with the current left at 16.0 and a different start time chosen. The arrow already shows the popup today, provided `isOrderChanged` notices the new time, while system back gets no handling from this screen. With the callback in place, system back reaches `leaveOrConfirm()`, the second half of the condition is true, and the user sees the same question. The left button still only closes the popup, as far as its empty handler shows, and the right button still finishes the activity.

Some cases around the popup deserve a look on a device. While a picker or the confirmation popup is open, its window probably takes the back key first and closes itself, in which case the callback does not run. If the confirmation popup turned out not to take focus, a second back action could open another one, so I want to check that by hand. I do not add a "dialog already open" flag, because a popup dismissed by a tap outside it might never reset the flag, and the user could then no longer leave with the back button.

I leave the save conditions of the time pickers alone. The comment beside the current picker says that its check, unlike theirs, also counts a time change, so the exit question and the save button may still disagree after some sequences of picks. That concerns when saving is offered, which is a separate decision from when leaving needs a confirmation, and changing it here would alter behaviour that nobody asks for.

A test should open the screen with a known order and cover both exits with the same cases. With no edits, the arrow and system back must each finish the activity without a popup. With only the current changed, and with only the time changed, each must show the popup and keep the activity open. The right button must then finish the activity, and the left button must keep it open with the edits intact. It is also worth pinning down that picking another current and then the opening value again leads to an immediate exit, since this shows that the check compares values and does not merely remember that a picker was used.

@@ -5,7 +5,8 @@
  * baseline for change checks. Each picker writes into orderData, refreshes its text and recolors
  * the save button. Saving a dated order first asks the view model for a time sync and sends the
  * update from the sync observer; other types call sendOrderModify directly. On success the edited
- * order is returned with RESULT_OK.
+ * order is returned with RESULT_OK. Leaving through the toolbar arrow or the system back action
+ * while something is unsaved asks for confirmation first.
  */
 package com.ralbenia.intelligent.view.activity.charging_gun
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -179,21 +181,16 @@
      */
     override fun onEvent() {
         chargingGunOrderToolbar.setBackClickListener {
-            // Leaving with unsaved changes asks for confirmation; only the right button finishes,
-            // and the left one does nothing in this listener.
-            if (viewModel.isOrderChanged(pendingOrderData, orderData)) {
-                PopWindowUtils.showContentWithTwoBtns(this, resources.getString(R.string.str_no), resources.getString(R.string.str_yes), resources.getString(R.string.exit_without_saving), object : ContentWithBtnPopWindow.TwoBtnClickListener {
-                    override fun onLeftBtnClick() {
-                    }
-
-                    override fun onRightBtnClick() {
-                        finish()
-                    }
-                })
-            } else {
-                finish()
-            }
-        }
+            leaveOrConfirm()
+        }
+
+        // The system back button and gesture take the same way out as the toolbar arrow. The
+        // callback stays enabled and checks for unsaved changes each time it runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         // The picker default is the current truncated to an integer string, so 16.0 is shown
         // preselected as "16".
@@ -319,6 +316,34 @@
         }
     }
 
+    /**
+     * True when the selected current differs from the one the screen opened with, or when the view
+     * model finds orderData changed against the pendingOrderData baseline.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelected != originalCurrent || viewModel.isOrderChanged(pendingOrderData, orderData)
+    }
+
+    /**
+     * Common exit of the toolbar arrow and the system back action. Without unsaved changes the
+     * screen closes at once; otherwise a popup asks first, where only the right button finishes
+     * and the left one does nothing here.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        PopWindowUtils.showContentWithTwoBtns(this, resources.getString(R.string.str_no), resources.getString(R.string.str_yes), resources.getString(R.string.exit_without_saving), object : ContentWithBtnPopWindow.TwoBtnClickListener {
+            override fun onLeftBtnClick() {
+            }
+
+            override fun onRightBtnClick() {
+                finish()
+            }
+        })
+    }
+
     private fun submitOrder() {
         // Booking is refused while the gun is charging, before any dialog or command.
         if (DeviceInfoModule.getInstance().chargingGunIsCharging) {
@@ -389,7 +414,7 @@
                         // Unlike the time pickers, this check also counts a time change, so a
                         // changed time keeps saving enabled when the current returns to its
                         // original value.
-                        setSaveEnabled(currentSelected != originalCurrent || viewModel.isOrderChanged(pendingOrderData, orderData))
+                        setSaveEnabled(hasUnsavedChanges())
                     } else if (type == TYPE_POP_WINDOW_ORDER) {
                         // firstPosition indexes the values list, not the labels, and the stored
                         // dateText is then combined with a time in showDefinePopWindow.
